The skull fossil in the fossil desert never appears in every orientation. Each placement draws its mirror from only the first two Mirror constants and its rotation from only the first three Rotation constants. Any later constant can never be chosen, so at least one mirror and one rotation of the template never show up in generated worlds. The spread of skulls looks more uniform than intended.

Every mirror and every rotation should be possible, each with equal chance. The placement position, the dimension and chance rules, and the template lookup should behave as they do today.

Today the orientation of each skull is chosen inline, inside the call that places the template. The mirror comes from `Mirror.values()[context.m_159776_().nextInt(2)]` and the rotation from `Rotation.values()[context.m_159776_().nextInt(3)]`. `nextInt(n)` returns 0 to n-1, so the mirror index is always 0 or 1 and the rotation index is always 0, 1 or 2. The comment above the call says so outright: only Mirror indexes 0..1 and Rotation indexes 0..2 can be drawn. Any constant after those is unreachable, and the file treats this as a known fact rather than a choice it defends.

The cause is the pair of hard-coded bounds. They fall short of the enums' lengths. They are also copied as literals, so nothing ties them to the arrays they index. I want the bound of each draw to be the length of the array it indexes. Then every constant has the same 1-in-length chance, and the draw can never step outside the array.

I could simply change 2 and 3 to bigger literals. That would repeat the same weakness with new numbers and still assume enum sizes the file does not state. Instead I keep the arrays as private static final fields, `MIRRORS` and `ROTATIONS`, taken once from `Mirror.values()` and `Rotation.values()`. A small generic helper `pick` indexes an array with `nextInt(values.length)`. That also avoids building a fresh copy of each enum array on every placement attempt. Both fields are private, so no other code can come to depend on them.

The settings chain has grown long enough to bury this logic inside the argument list of `m_74536_`. So I move the whole settings construction into a private static `placeSettings(context)`. The placement call then reads as template, level, position, pivot, settings, random, flags. The helper keeps the exact chain that exists today: mirror via `m_74377_`, rotation via `m_74379_`, the context random via `m_74390_`, `BlockIgnoreProcessor.f_74048_` via `m_74383_`, and `m_74392_(false)`. Only the bounds of the two draws change. I pass the context rather than the random source, because the helper only needs `context.m_159776_()`, which the file already calls. Passing the context also keeps the helper's signature in types the file already imports.

The order of random draws matters for seeded generation and for the test that places this feature with a fixed random. Previously the arguments were evaluated left to right: the mirror draw, then the rotation draw, then the random fetch handed to `m_74390_`, and finally the separate `context.m_159776_()` argument of the placement call, which only fetches the source. In the new helper the mirror is picked first and the rotation second, into locals, before the chain is built. `placeSettings(context)` stands before `context.m_159776_()` in the argument list, so it is evaluated first. The number and order of `nextInt` calls per attempt stay the same: the x offset, the z offset, then mirror, then rotation. Only the bounds of the last two differ.

Some examples make this concrete. With the fixed random the test uses, if it yields 0 for every draw, today's code picks `Mirror.values()[0]` and `Rotation.values()[0]`. The new code picks `MIRRORS[0]` and `ROTATIONS[0]`, the same constants, so that placement is unchanged. With a real random, suppose the rotation draw today returns 2 out of `nextInt(3)`, giving the third rotation constant. Now it is one of `ROTATIONS.length` equally likely values, and the last constant finally has a chance. The same holds for the mirror: any index past 1 becomes reachable. For seeded worlds the orientations of skulls will differ from before, which is the point of the change. The positions will not differ, because the x and z draws, the `OCEAN_FLOOR_WG` lookup and the two-below offset are untouched.

There are few edge cases. The enums are never empty, so `nextInt(values.length)` never gets a zero bound. The index is always below the length, so no out-of-range access can happen. If a later game version changes the number of constants, the draw follows automatically. The 0.5% chance gate, the single attempt from `nextInt(1) + 1`, the dimension check against `Level.f_46428_` and the lazy template lookup all stay as they are. The result is still whatever the placement call returns.

Two comments become false and need mending. The one above the placement call about indexes 0..1 and 0..2 now points to the helper and says every constant is drawn. The class header now states that mirror and rotation are drawn evenly from every constant. `CONFIGURED_FEATURE`, `FEATURE` and `GENERATE_BIOMES` keep their names and values, so registration and the world generation test compile as before.

A test should pin down two things. First, with a random that answers the mirror and rotation `nextInt(n)` draws with n-1, the placed skull uses the last Mirror constant and the last Rotation constant, which the present code can never produce. Second, with the fixed zero random the placement still lands at the same origin with the first mirror and rotation. That shows the draw order and the position logic are intact.

@@ -2,6 +2,7 @@
  * Places the macsmod fossil_skull_2 template with a 0.5% chance per call, and only in the
  * Level.f_46428_ dimension. One random column of the 16x16 area at the context origin is taken,
  * and its OCEAN_FLOOR_WG height is looked up. The template is placed two blocks below that height.
+ * Each placement draws its mirror and its rotation evenly from every constant of Mirror and Rotation.
  * No block check is made, so every column reached is tried. The template is looked up on first use
  * and cached in the instance field, and the result mirrors the placement call's success.
  */
@@ -33,6 +34,14 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("macsmod:fossil_desert"));
+	/**
+	 * Every mirror the template may be placed with; each one is drawn with equal chance.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	/**
+	 * Every rotation the template may be placed with; each one is drawn with equal chance.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
 	/**
 	 * Stays null until a lookup succeeds, so a failed lookup is retried on the next call.
 	 */
@@ -70,12 +79,8 @@
 				// Together with the step above, the origin ends two below the height, e.g. y 38
 				// for a height of 40.
 				BlockPos spawnTo = new BlockPos(i, j - 1, k);
-				// Only Mirror indexes 0..1 and Rotation indexes 0..2 can be drawn, and
-				// BlockIgnoreProcessor.f_74048_ is added as a processor.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+				// Every Mirror and Rotation constant can be drawn, see placeSettings.
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placeSettings(context),
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
@@ -84,4 +89,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the settings for one placement. The mirror is drawn first and the rotation second, each
+	 * evenly from all of MIRRORS and ROTATIONS, so no orientation of the fossil is left out.
+	 * BlockIgnoreProcessor.f_74048_ is added as a processor and the context random is handed on.
+	 */
+	private static StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Mirror mirror = pick(MIRRORS, context);
+		Rotation rotation = pick(ROTATIONS, context);
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+	}
+
+	/**
+	 * Draws one element of values with equal chance, bounded by the array length.
+	 */
+	private static <T> T pick(T[] values, FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return values[context.m_159776_().nextInt(values.length)];
+	}
 }
